The second settings-dialog test checks the staging switch, Cancel, Clear cache and kiosk-mode prefill all in one chain. If an early step breaks, nothing after it is checked, and each later step inherits whatever state the earlier ones left. Some checks are also thinner than their comments claim. Cancel is only checked against the auth URL. Nothing confirms that Save actually turned kiosk mode on. The empty email in kiosk mode is never compared with a non-kiosk launch. I want each behaviour tested on its own and each claim pinned down.

Today `switchesCancelAndClearCache` is one long method that launches the login screen and then checks four things in a row. First, the staging switch fills and then blanks the URL fields. Second, Cancel throws away the blanked fields and the kiosk switch. Third, Clear cache takes `CachedTests` from 1 to 0 in a second dialog. Fourth, a kiosk-mode save makes a relaunched login screen fill in the company but not the email. The header comment calls all of this "the second test", which fits the single method.

The chain causes two problems. The first is masking. Suppose Cancel ever let the blanked fields through. Then `assertEquals(authUrl(), AppUtils.getInstance().authUrl)` would compare the expected auth URL against an empty string, and the test would stop there. The Clear cache and kiosk behaviour would never run, so one regression hides any others. The second is hidden coupling. The Clear cache dialog is a dialog reopened after a Cancel. The kiosk save happens in that same dialog right after Clear cache. So each step quietly depends on the steps before it, and the method name does not say which behaviour failed.

I want to split the method into one test per behaviour, and each test launches its own login screen. I considered keeping the chain and adding comments, but that leaves the masking in place. I also considered moving the shared launch-and-open into a `@Before` method. I won't, because `savedUrlsAreWhereSignInGoes` must blank the stored URLs before it launches, and a shared setup would run too early for it. The file already has a helper for the part that really repeats, `openSettings`, and calling `launch` plus `openSettings` at the top of each test is short and reads clearly.

The staging test keeps the current method's first half unchanged: the initial field values, the staging host's addresses after one click, and blank fields after a second click. It ends there, and I rename it to say what it checks. It is the only test that changes name, and test method names are not called from anywhere.

The Cancel test repeats the two staging clicks to reach the same blanked state. It asserts that the concatenation is empty again, so the setup is known before Cancel is tested. Cancel is a separate case from the staging test, but the scenario it drops stays the same: blanked fields plus the kiosk switch on. The present check looks only at `authUrl`, although the comment says Cancel drops both blanked fields. I add the matching `apiUrl` check.

A Cancel that kept the values in memory but left `AppUtils` alone would still pass the current checks. So I reopen the dialog and assert three things: the auth field shows `authUrl()`, the api field shows `apiUrl()`, and staging is off. The existing first-open assertions already say a fresh dialog shows the URLs in use with staging off, so this asks the same of a dialog opened after a Cancel.

The Clear cache test needs no dialog history. It launches the login screen and saves one `LoadNewTestPageResult`. It asserts a count of 1 so the drop stays visible, then opens the dialog, clicks `clear_cache` and expects 0. This keeps the order the current code uses, launch before saving the cached test, so nothing about when `CachedTests` is ready changes.

The kiosk test opens a fresh dialog, turns the kiosk switch on and saves. The current comment claims two things: Save keeps apiUrl unchanged and turns kiosk mode on. Only the first is checked, and only for `apiUrl`. I also check `authUrl` and assert that `kiosk_mode` is now true. That needs `assertTrue`, so the static import list grows by one. I reword the comment to say the dialog loaded the current URLs on opening, because there is no longer an earlier dialog for it to have "reloaded" after.

The weakest assertion today is the empty email after the kiosk relaunch. An empty `et_emailid` would also result if the login screen never prefilled the email at all, and the kiosk check cannot tell those apart. The comment says the relaunched screen reads both stored values. So I add a control test with kiosk mode off. It asserts `kiosk_mode` is false, stores the same `COMPANY` and `EMAIL`, launches, and expects both fields filled. With stored values COMPANY and EMAIL, kiosk off should give COMPANY and EMAIL on screen. Kiosk on, under the existing assertion, should give COMPANY and an empty string. The pair is what shows that kiosk mode causes the difference.

All of this relies on each test starting from clean preferences and an empty cache. The current method already assumes that: it expects `kiosk_mode` to be false and the dialog to open on `authUrl()` without setting either up. The base class probably arranges this per test, and Robolectric resets application state between tests. The first test's explicit blanking of the stored URLs supports this, since it only needs to overwrite what the fixture puts there. Each new test uses only that same baseline, so the split does not depend on test order.

The header comment currently says "The second test checks how the staging switch…". I rewrite it to say the remaining tests each check one part of the dialog. It now also mentions that the prefill is checked both with kiosk mode on and off, so it matches the new layout.

No assertion is removed or loosened. Every existing check still runs, in its own test and on a state that test sets up itself. The new assertions are the `apiUrl` check after Cancel, the reopened-dialog field checks, the `authUrl` and `kiosk_mode` checks after the kiosk save, and the non-kiosk prefill control.

@@ -2,9 +2,9 @@
  * Drives the login screen's settings dialog under Robolectric and checks where its values end up
  * in AppUtils and AppPreference. openSettings taps the settings button, runs the main looper past
  * the dialog's keyboard delay, and returns the dialog that the tap opened. The first test saves
- * URLs and then signs in with them. The second test checks how the staging switch fills and
- * empties the URL fields, what Cancel discards, how Clear cache empties CachedTests, and what
- * kiosk mode prefills on the next launch.
+ * URLs and then signs in with them. The remaining tests each check one part of the dialog: how the
+ * staging switch fills and empties the URL fields, what Cancel discards, how Clear cache empties
+ * CachedTests, and what the login screen prefills on the next launch with kiosk mode on and off.
  */
 package com.drasara.ixnonix;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAdvancedDialogTest extends JobTest {
@@ -62,7 +63,7 @@
 	}
 
 	@Test
-	public void switchesCancelAndClearCache() {
+	public void stagingSwitchFillsAndBlanksUrlFields() {
 		AMLoginActivity login = launch(AMLoginActivity.class);
 		Dialog settings = openSettings(login);
 		EditText auth = settings.findViewById(R.id.et_auth_url), api = settings.findViewById(R.id.et_api_url);
@@ -79,25 +80,55 @@
 		// Turning staging off again blanks both fields; the concatenation is empty only if each
 		// field is.
 		assertEquals("", auth.getText().toString() + api.getText().toString());
+	}
+
+	@Test
+	public void cancelDiscardsBlankedUrlsAndKioskSwitch() {
+		AMLoginActivity login = launch(AMLoginActivity.class);
+		Dialog settings = openSettings(login);
+		EditText auth = settings.findViewById(R.id.et_auth_url), api = settings.findViewById(R.id.et_api_url);
+		Switch staging = settings.findViewById(R.id.switch_staging);
+		// Staging on and then off again leaves both URL fields blank, as in the test above.
+		staging.performClick();
+		staging.performClick();
+		assertEquals("", auth.getText().toString() + api.getText().toString());
 		((Switch) settings.findViewById(R.id.switch_kiosk)).setChecked(true);
-		// Cancel drops the blanked fields and the kiosk switch, so the old auth URL stays in
+		// Cancel drops the blanked fields and the kiosk switch, so the old URLs stay in
 		// AppUtils and kiosk_mode stays false.
 		settings.findViewById(R.id.bt_cancel).performClick();
 		assertEquals(authUrl(), AppUtils.getInstance().authUrl);
+		assertEquals(apiUrl(), AppUtils.getInstance().apiUrl);
 		assertFalse(AppPreference.getInstance(app).getBoolean("kiosk_mode"));
+		// Opening the dialog again shows the URLs still in use rather than the cancelled blanks.
+		settings = openSettings(login);
+		assertEquals(authUrl(), ((EditText) settings.findViewById(R.id.et_auth_url)).getText().toString());
+		assertEquals(apiUrl(), ((EditText) settings.findViewById(R.id.et_api_url)).getText().toString());
+		assertFalse(((Switch) settings.findViewById(R.id.switch_staging)).isChecked());
+	}
 
+	@Test
+	public void clearCacheEmptiesCachedTests() {
+		AMLoginActivity login = launch(AMLoginActivity.class);
 		// One cached test gives Clear cache something to remove, so the drop from 1 to 0 is
 		// visible.
 		CachedTests.saveData(new LoadNewTestPageResult());
 		assertEquals(1, CachedTests.readTestCount());
-		settings = openSettings(login);
+		Dialog settings = openSettings(login);
 		settings.findViewById(R.id.clear_cache).performClick();
 		assertEquals(0, CachedTests.readTestCount());
+	}
+
+	@Test
+	public void kioskModePrefillsOnlyCompany() {
+		AMLoginActivity login = launch(AMLoginActivity.class);
+		Dialog settings = openSettings(login);
 		((Switch) settings.findViewById(R.id.switch_kiosk)).setChecked(true);
-		// This dialog reloaded the current URLs on opening, so Save keeps apiUrl unchanged while
+		// The dialog loaded the current URLs on opening, so Save keeps both URLs unchanged while
 		// turning kiosk mode on.
 		settings.findViewById(R.id.bt_save).performClick();
+		assertEquals(authUrl(), AppUtils.getInstance().authUrl);
 		assertEquals(apiUrl(), AppUtils.getInstance().apiUrl);
+		assertTrue(AppPreference.getInstance(app).getBoolean("kiosk_mode"));
 
 		// In kiosk mode the login screen fills in the company but not the email.
 		AppPreference.getInstance(app).putdata("company", COMPANY);
@@ -108,4 +139,16 @@
 		assertEquals(COMPANY, ((EditText) login.findViewById(R.id.et_groupid)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.et_emailid)).getText().toString());
 	}
+
+	@Test
+	public void withoutKioskModeLoginPrefillsCompanyAndEmail() {
+		// The same stored values as the kiosk case, but with kiosk mode off, so the empty email
+		// field there comes from kiosk mode and not from a value the screen never reads.
+		assertFalse(AppPreference.getInstance(app).getBoolean("kiosk_mode"));
+		AppPreference.getInstance(app).putdata("company", COMPANY);
+		AppPreference.getInstance(app).putdata("email", EMAIL);
+		AMLoginActivity login = launch(AMLoginActivity.class);
+		assertEquals(COMPANY, ((EditText) login.findViewById(R.id.et_groupid)).getText().toString());
+		assertEquals(EMAIL, ((EditText) login.findViewById(R.id.et_emailid)).getText().toString());
+	}
 }
